The class detail arguments can only be read out of a navigation Bundle. There is no supported way to create a valid set of arguments in code, and no way to turn an existing set back into a Bundle. The only constructor leaves the values empty, so the getters fail on such an instance. Code that navigates to the class detail screen, and tests of that screen, therefore have to assemble bundles by hand with the right key strings. We need a safe way to build these arguments from a class id and an optional recording id, and to get the matching Bundle back, so that the keys live in one place.

Right now an instance can only get meaningful content through fromBundle. That method sets the class loader, checks for "classId" and then "asyncRecordingId", and puts the boxed Integer and the possibly-null String into the arguments map. The public no-argument constructor just creates an empty map. The header comment says so directly: instances should come from fromBundle, because getClassId unboxes whatever is stored under "classId" and throws NullPointerException when nothing is there.

So the direction of travel is one way only. A caller that wants to open the class detail screen has to create a Bundle, call putInt("classId", ...) and putString("asyncRecordingId", ...) itself, and get both key strings exactly right. A test that wants to hand the fragment its arguments has the same problem. The key strings already appear several times in this class. Repeating them elsewhere invites a typo, and fromBundle would only report that typo at runtime as a missing required argument.

I want two things that both sit on this class's own job. The first is a way to produce a complete instance from values. The second is a toBundle method that writes the values back under the same keys fromBundle reads. For construction I prefer a nested Builder over a second public constructor. The Builder takes both required values up front, so an instance built through it always has both keys, and setters let a caller adjust one value. A copy constructor from an existing instance also makes "same args, different recording" easy. The Builder needs a way to hand its map to the outer class, so I add a private constructor that copies a map into arguments. Copying matters: reusing the Builder after build() must not change an instance already handed out.

I also considered making the bare constructor take the two values. I am not doing that, because it is public and code elsewhere may call it with no arguments. The navArgs delegate in the fragment only goes through fromBundle, so it is unaffected either way. Still, leaving the existing constructor untouched is the compatible choice.

toBundle checks containsKey for each key rather than reading through the getters. An instance made with the bare constructor then yields an empty Bundle instead of throwing, unlike equals, which calls getClassId after its containsKey check and throws NullPointerException when classId is absent. When "asyncRecordingId" is present but null, putString stores a null under that key. The Bundle still reports containsKey as true and getString returns null. So fromBundle accepts it and keeps the null, which is exactly the case the existing comment in fromBundle describes.

Consider an example. Today, new ClassDetailFragmentArgs() followed by getClassId() throws NullPointerException, and there is no way to get a Bundle out at all. With the change, new Builder(5, null).build() gives an instance whose getClassId is 5 and whose getAsyncRecordingId is null, and its hashCode is 1116 as the existing comment computes. Its toBundle holds the int 5 under "classId" and a null string under "asyncRecordingId". Passing that bundle to fromBundle gives an instance equal to the first one. With Builder(7, "rec") the round trip likewise keeps 7 and "rec".

Two comments become inaccurate and need mending. The field comment says a null recording id means the bundle held a null string, but the Builder can now also supply null. The header comment only points to fromBundle as the valid source, and should name the Builder and describe toBundle. Nothing about fromBundle's checks, messages or order changes. equals, hashCode and toString keep reading the same map by the same keys. The raw HashMap style stays as the file already uses it.

A test should pin down a few things. A Builder-built instance survives toBundle followed by fromBundle as an equal instance, for both a null and a non-null recording id. A setter on the Builder after build() does not alter the built instance. toBundle on a bare-constructed instance returns an empty Bundle without throwing. Finally, fromBundle on that empty Bundle still reports the "classId" message first.

@@ -3,7 +3,9 @@
  * id string that may be null, read out of a navigation Bundle. fromBundle fills the shared
  * arguments map. The getters, equals, hashCode and toString all read back from that map by the
  * same two keys. The getters and value methods expect classId to be present, so an instance should
- * come from fromBundle rather than from the bare constructor, which leaves the map empty.
+ * come from fromBundle or from Builder rather than from the bare constructor, which leaves the map
+ * empty. toBundle writes whatever values are present back under the same keys, so a bundle made
+ * from a complete instance reads back through fromBundle into an equal instance.
  */
 package app.classdetail.presentation;
 
@@ -16,12 +18,17 @@
 public class ClassDetailFragmentArgs implements NavArgs {
     /**
      * Keyed by "classId" (a boxed Integer) and "asyncRecordingId" (a String, or null when the
-     * bundle held a null string under that key).
+     * bundle held a null string under that key or the Builder was given null).
      */
     public final HashMap arguments;
 
     public ClassDetailFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private ClassDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ClassDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -51,6 +58,20 @@
 
     public int getClassId() {
         return ((Integer) this.arguments.get("classId")).intValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("classId")) {
+            int classId = ((Integer) this.arguments.get("classId")).intValue();
+            bundle.putInt("classId", classId);
+        }
+        // A null recording id is still written, so fromBundle finds the key and keeps the null.
+        if (this.arguments.containsKey("asyncRecordingId")) {
+            String asyncRecordingId = (String) this.arguments.get("asyncRecordingId");
+            bundle.putString("asyncRecordingId", asyncRecordingId);
+        }
+        return bundle;
     }
 
     @Override
@@ -93,4 +114,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ClassDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int classId, String asyncRecordingId) {
+            this.arguments.put("classId", Integer.valueOf(classId));
+            this.arguments.put("asyncRecordingId", asyncRecordingId);
+        }
+
+        public ClassDetailFragmentArgs build() {
+            return new ClassDetailFragmentArgs(this.arguments);
+        }
+
+        public Builder setClassId(int classId) {
+            this.arguments.put("classId", Integer.valueOf(classId));
+            return this;
+        }
+
+        public Builder setAsyncRecordingId(String asyncRecordingId) {
+            this.arguments.put("asyncRecordingId", asyncRecordingId);
+            return this;
+        }
+    }
 }
